The home-screen widget does not always show the state that is actually saved. After a widget is added, the system refreshes it, or the device restarts, the button icon and heading colour fall back to the layout's defaults even when the packages are disabled. A tap that fails to switch anything, such as when no package is marked, also resets every widget's look. The widget should always reflect the saved on/off state.

The widget keeps its on/off state in the saved `widgetstatus` string. An empty value or "enabled" means enabled, and anything else means disabled. In `onUpdate`, each widget id gets a freshly inflated `pdp_widget` layout. Only the click PendingIntent is attached to it before `updateAppWidget`. The comment there already admits that the icon and heading then show what the layout declares, whatever `widgetstatus` holds. So once the packages are switched off, any system update repaints the button with the layout default. That includes the first placement, the periodic refresh and a reboot. The user then sees a state that does not match reality.

The click path has the same gap in another form. `onReceive` builds a new `RemoteViews` and only sets the icon and colour inside the `if(switched)` branches. When `setWidgetPackagesEnabled` returns false, the views are still pushed to every instance through the `ComponentName` update, but they carry no icon or colour. This happens when no package has `isWidget` set, or when a disabler call throws. Take `widgetstatus` "disabled" with an empty package list. Today the toast appears and the widget falls back to the layout icon. After the change, it keeps `ic_wedget_disabled` and the tomato heading, because the saved status did not change.

I want one small private method that paints the icon and heading for a given disabled flag. Both paths then use it, so the two colour and icon pairs live in one place instead of being repeated. In `onReceive`, I compute `disabled` from the same condition the branch already uses. I flip it only where the new status is saved, and apply the views once after the branches. The view therefore always matches what is stored, whether or not the switch succeeded. The other option is to add else branches that repaint the old state inside each success check. That duplicates the painting a third and fourth time for no gain.

In `onUpdate`, I read `widgetstatus` once before the loop, so every instance shows the same state, and apply the views after `setActionIntent`. There, `AppController.loadString` is not wrapped in a try the way the click path is. I therefore treat a null value like an empty one, meaning enabled, rather than risk an exception inside the system-driven update. In `onReceive`, I leave the existing `widgetstatus.isEmpty()` check alone, so a null there still ends in the existing catch as before. The saved strings "enabled" and "disabled" and the toast behaviour stay as they are. I also mend the `onUpdate` comment, which would otherwise become false.

A test should pin down three cases. First, `onUpdate` with "disabled" stored gives `ic_wedget_disabled` and `Color.rgb(255, 99, 71)`. Second, with "" or "enabled" stored it gives `ic_wedget_enabled` and white. Third, a click whose switch fails leaves the stored status unchanged and the pushed views still painted for that stored status. For example, "enabled" stored with no marked packages should still show the enabled icon and white heading.

@@ -87,22 +87,24 @@
 				// The update replaces the widget's views, so the button's click is set again.
 				setActionIntent(context, remoteViews);
 				boolean switched;
+				boolean disabled = !(widgetstatus.isEmpty() || widgetstatus.contentEquals("enabled"));
 				//perform click
-				if(widgetstatus.isEmpty() || widgetstatus.contentEquals("enabled")){
+				if(!disabled){
 					 switched = setWidgetPackagesEnabled(context,false);
 					if(switched){
 						AppController.saveString(context,"widgetstatus","disabled");
-						remoteViews.setImageViewResource(R.id.actionButton, R.mipmap.ic_wedget_disabled);
-						remoteViews.setTextColor(R.id.textView_heading,  Color.rgb(255, 99, 71));
+						disabled = true;
 					}
 				}else{
 					switched = setWidgetPackagesEnabled(context,true);
 					if(switched){
 						AppController.saveString(context,"widgetstatus","enabled");
-						remoteViews.setImageViewResource(R.id.actionButton, R.mipmap.ic_wedget_enabled);
-						remoteViews.setTextColor(R.id.textView_heading,  Color.WHITE);
+						disabled = false;
 					}
 				}
+				// The update replaces the whole view, so the icon and heading always show the
+				// saved status, also when the switch failed.
+				applyStatusViews(remoteViews, disabled);
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				ComponentName thisWidget = new ComponentName(context, SimpleWidgetProvider.class);
 				// Updating by ComponentName pushes these views to every instance of this provider,
@@ -131,6 +133,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		final int N = appWidgetIds.length;
+		// Read once so every instance shows the same saved state.
+		String widgetstatus = AppController.loadString(context,"widgetstatus");
+		boolean disabled = widgetstatus != null && !widgetstatus.isEmpty() && !widgetstatus.contentEquals("enabled");
 
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -139,13 +144,24 @@
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.pdp_widget);
 
-			// Each widget id gets a fresh layout with only the click handler set. The icon and
-			// heading therefore show what the layout declares, whatever widgetstatus holds.
+			// Each widget id gets a fresh layout, so the click handler and the icon and heading
+			// for the saved widgetstatus are set on it again.
 			setActionIntent(context, remoteViews);
+			applyStatusViews(remoteViews, disabled);
 
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 	}
 
+	private void applyStatusViews(RemoteViews remoteViews, boolean disabled) {
+		if(disabled){
+			remoteViews.setImageViewResource(R.id.actionButton, R.mipmap.ic_wedget_disabled);
+			remoteViews.setTextColor(R.id.textView_heading,  Color.rgb(255, 99, 71));
+		}else{
+			remoteViews.setImageViewResource(R.id.actionButton, R.mipmap.ic_wedget_enabled);
+			remoteViews.setTextColor(R.id.textView_heading,  Color.WHITE);
+		}
+	}
+
 }
